The examination room list and the room detail screen work straight off these response beans. Each row that shows a start time has to rebuild it from six numbers spread over three nested objects, and the formatting is probably redone on every bind while the list scrolls. Finding one room by id means walking the whole list each time. The model should give a ready start-time text, built at most once per room, and a lookup by id that does not rescan the list. Neither change may alter the JSON that is read from or sent to the server.

Today the outer class holds `code`, `message` and a `List<DataBean>` and only exposes getters. `DataBean` carries the room fields plus a `StartBean` that splits the start into a `DateBean` (year, month, day) and a `TimeBean` (hour, minute, second). Nothing here turns those numbers into text, and nothing finds a room except by walking `getData()`. So every consumer does that work itself, every time it needs it.

The two screens that use the data are the room list, whose adapter receives the whole `List<DistrictExaminationRoomsData.DataBean>`, and the exam info screen, which receives a list but keeps a single `mData` bean. The adapter most likely builds the start text in its bind method, and that runs again for every row that scrolls into view. The info screen most likely picks its room out of the list by id. Both are repeated work on values that do not change once the response is parsed.

For the start text, a String.format-style call is the obvious per-row approach, and it is also the costly one. It creates a Formatter, parses the pattern, boxes six ints and looks up the locale on every call. With a list that rebinds constantly while scrolling, that garbage adds up. I give `DataBean` a method that returns the start as "yyyy-MM-dd HH:mm:ss". It builds the text with a presized `StringBuilder` and a small two-digit padding helper, then keeps the result in a field so that later binds of the same row only read a reference. I considered formatting in the adapter with a shared builder instead. But the adapter is not where the nested beans are known, and a cached text on the bean survives the list being rebound, re-sorted or handed to another screen.

The caching field must not leak into the wire format. `DataBean` is also the `@Body` of `updateExaminationRoomInfo`, built through the three-argument constructor in the update presenter. Serialisation probably goes through Gson, which by default skips transient fields both ways. So I mark the cached text `transient`. The update body then stays id, `sitnumOn` and state, plus the zero `cursitOn` that an unset int field already gives, and a response cannot fill the field from JSON. Gson builds `DataBean` without running a constructor, since there is no no-arg one, so I rely on no field initialiser. The lazy path checks for null, which is what an unconstructed reference field holds anyway.

Missing parts of the start need a defined answer. If `start` is null, which is always the case for a bean made by the update constructor, the method returns an empty string rather than null, so a text view can take it directly. If only the date is present, the text is just the date; if only the time is present, it is just the time. The space separator is added only when something precedes it. Months, days, hours, minutes and seconds below ten get a leading zero. Negative values are left as `StringBuilder` prints them, so they are not hidden, and the year is not padded.

An example: a room whose start is year 2024, month 3, day 5, hour 9, minute 0, second 0. Under the present lines a caller has to call `getStart()`, `getDate()`, `getYear()`, `getMonth()`, `getDay()`, `getTime()`, `getHour()`, `getMinute()` and `getSecond()`, null-check the two nested beans, and format. Under the new lines the first call returns "2024-03-05 09:00:00" and stores it. Every later call returns that same string without touching the nested beans. A room with a date but no time gives "2024-03-05".

For lookup by id I add a method on the outer class that returns the room with a given id, or null. On its first use it fills a `HashMap<Integer, DataBean>` from `data`, and after that each lookup is one hash probe. Say the wanted room has id 7 and sits at position 40. Today each search makes 41 comparisons. With the index, the first search makes one pass to build it and every later search makes a single probe. The map and its bookkeeping are transient for the same reason as the start text. The response JSON is left exactly as it is, and so is everything the presenters read through `getCode()`, `getMessage()` and `getData()`.

Duplicate ids should behave the way a front-to-back scan would, where the first match wins. So the index is filled from the end of the list towards the start, and earlier rooms overwrite later ones with the same id. Null entries in the list are skipped. When `data` itself is null, as it may be on a response with a non-zero code, the lookup returns null without building anything.

The trickier edge is staleness. `getData()` hands out the live list, and a screen may add to it or clear it after the index exists. I cannot make the list immutable without changing what callers get back. So the index remembers which list instance it was built from and that list's size, and it rebuilds when either differs on the next lookup. This catches the common cases of a list that is cleared, appended to or refilled to a different size. It cannot notice an element replaced in place with the size unchanged. I say so in the method comment rather than pay for a full rescan on every call, which would defeat the purpose.

I keep `findRoom` on the outer class rather than a static helper taking a list. The presenters receive the whole `DistrictExaminationRoomsData` in `success`, so the index can live with the data it describes, and nothing else in the program needs to hold it. The helper that pads two digits is a private static method inside `DataBean`, since only the start text uses it.

Supporting edits follow from these two methods. I add `HashMap` and `Map` imports beside the existing `List` import. The class comment gains a sentence saying lookups by id are indexed, and the `DataBean` comment gains a sentence describing the start text and its caching. The existing comments need no other edit: the update body is the same as before, because the new fields are transient.

Threading is not a real concern. These beans are probably read on the main thread after the network callback. For the start text, the worst interleaving is two threads each building the same immutable string and one of them winning the field write, which is harmless; the room index has no such guarantee and relies on being used from one thread. I do not add synchronisation to a path whose point is to be cheap.

A test should pin down several cases. A full start formats to "2024-03-05 09:00:00". A start with only a date gives the date alone. A bean from the three-argument constructor gives an empty string, and serialising it still yields only id, `sitnumOn`, state and a zero `cursitOn`. Two calls return the identical string instance. On the lookup side, a missing id and a null `data` both return null. With two rooms sharing an id, the earlier one is returned. After the list grows, a newly added room is found. The constructor, the existing getters and the response handling the presenters rely on all stay as they are.

@@ -1,16 +1,26 @@
 package alberen.qq.com.fengyong.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper for a district's examination rooms: code, message and a list of rooms. The
- * DataBean is also the request body of updateExaminationRoomInfo.
+ * DataBean is also the request body of updateExaminationRoomInfo. Lookups by room id go through an
+ * index built on first use, so screens that pick one room do not rescan the list.
  */
 public class DistrictExaminationRoomsData {
 
     private int code;
     private String message;
     private List<DataBean> data;
+    /**
+     * Index of data by room id, built on the first lookup. Transient so it is neither read from
+     * nor written to JSON.
+     */
+    private transient Map<Integer, DataBean> roomsById;
+    private transient List<DataBean> indexedData;
+    private transient int indexedSize;
 
     public int getCode() {
         return code;
@@ -25,8 +35,34 @@
     }
 
     /**
+     * Returns the room with the given id, or null if there is none. The first call indexes the
+     * list so later lookups are a single hash probe; the index is rebuilt when the list is
+     * replaced or its size changes (an element replaced in place is not noticed). When ids
+     * repeat, the earliest room wins, as with a front-to-back scan.
+     */
+    public DataBean findRoom(int id) {
+        if (data == null) {
+            return null;
+        }
+        if (roomsById == null || indexedData != data || indexedSize != data.size()) {
+            Map<Integer, DataBean> index = new HashMap<Integer, DataBean>(data.size() * 4 / 3 + 1);
+            for (int i = data.size() - 1; i >= 0; i--) {
+                DataBean room = data.get(i);
+                if (room != null) {
+                    index.put(room.getId(), room);
+                }
+            }
+            roomsById = index;
+            indexedData = data;
+            indexedSize = data.size();
+        }
+        return roomsById.get(id);
+    }
+
+    /**
      * cursitOn is the number of seats taken, sitnumOn the number of seats; state 1 means closed.
-     * start is the start time split into date and time parts.
+     * start is the start time split into date and time parts; its text form is built once per
+     * room and kept, so rebinding a list row does not format it again.
      */
     public static class DataBean {
 
@@ -38,6 +74,10 @@
         private int sitnumOn;
         private int state;
         private StartBean start;
+        /**
+         * Formatted start, built on first use. Transient so the update body is unchanged.
+         */
+        private transient String startText;
 
         /**
          * The update body: room id, seat count and state.
@@ -80,6 +120,48 @@
             return start;
         }
 
+        /**
+         * Returns start as "yyyy-MM-dd HH:mm:ss", only the date or only the time if the other part
+         * is missing, or an empty string if there is no start. Built without a Formatter and only
+         * once per room.
+         */
+        public String getStartText() {
+            String text = startText;
+            if (text == null) {
+                StringBuilder sb = new StringBuilder(19);
+                if (start != null) {
+                    StartBean.DateBean date = start.getDate();
+                    StartBean.TimeBean time = start.getTime();
+                    if (date != null) {
+                        sb.append(date.getYear()).append('-');
+                        appendTwoDigits(sb, date.getMonth());
+                        sb.append('-');
+                        appendTwoDigits(sb, date.getDay());
+                    }
+                    if (time != null) {
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        appendTwoDigits(sb, time.getHour());
+                        sb.append(':');
+                        appendTwoDigits(sb, time.getMinute());
+                        sb.append(':');
+                        appendTwoDigits(sb, time.getSecond());
+                    }
+                }
+                text = sb.toString();
+                startText = text;
+            }
+            return text;
+        }
+
+        private static void appendTwoDigits(StringBuilder sb, int value) {
+            if (value >= 0 && value < 10) {
+                sb.append('0');
+            }
+            sb.append(value);
+        }
+
         public static class StartBean {
 
             private DateBean date;
